The remote tests start their server in a child JVM but barely check that the right server came up. If something already listens on the test port, perhaps a server left over from an earlier run, the port check passes at once and every test runs against that stale process. If the child dies at startup, or never opens the port, the wait simply runs out and a later database call fails with an unrelated connection error. Startup should fail straight away in all three cases, with a message that says what happened and quotes the end of the server log.

The class setup starts `gdbserver.GeneralDBServer` in a child JVM with `ProcessBuilder`, sends its output and errors to target/gdbserver.log, and then polls port `PORT` on 127.0.0.1 up to 100 times, 100 ms apart. Each poll opens a socket and closes it. On the first success the loop breaks. On failure it sleeps and tries again. The comment on the loop admits the weak spot: if the port never opens, the loop just ends and the first database call fails instead. After the loop, setup drops and recreates GDB_USER through the `remote` GeneralDB.

I see three ways startup can go wrong, and the harness handles none of them. First, the port may already be taken before the child starts. Then the first poll succeeds immediately and setup carries on. The child itself probably cannot bind and exits, but nobody looks at it. DROP TABLE, CREATE TABLE and every test then talk to whatever process holds the port. If that process is a leftover server from an earlier run, it could even have different configuration under it, and the tests pass or fail for reasons that have nothing to do with the code under test. That is the worst of the three, because it can look like success.

Second, the child may exit early: a bad class path, a missing configuration directory, a main class it cannot load. Today the loop ignores the process entirely. It spends its full ten seconds polling a port that will never open, then falls through. The failure finally shows up inside `remote.accessDatabase("DROP TABLE IF EXISTS GDB_USER")` as some connection error from the client library. The real cause sits in target/gdbserver.log, and the only pointer to it is a source comment.

Third, the child may stay alive but never open the port within the ten seconds. That ends the same way, with a misleading error from the first database call.

What I want is for setup to refuse to go on in each case, with a message that names the case. There are other options, such as picking a free port at random or sending the client calls to another port. I rule these out: the port has to match what the client configuration behind `remote`, `remotezip` and `remotefail` probably points at, and `serverErrorStatus` relies on `PORT + 1`. Those settings live outside this class and I must not change them. Failing loudly is the honest fix.

For the first case I check the port once before starting the child. If a connection succeeds, setup fails with "Port 18931 is already in use before the test server starts; stop the process that holds it". No child is started, so there is nothing to clean up. The connect attempt that was inlined in the loop moves into a small helper, `portOpen`, so the pre-check and the polling loop share it. It catches `IOException` rather than `Exception`. The socket constructor throws only `IOException` (unknown host included) and unchecked exceptions, and an unchecked exception here should surface rather than be read as "not yet".

For the second case, each pass of the polling loop first asks whether the child has exited. `Process.exitValue()` throws `IllegalThreadStateException` while the process still runs. I wrap that in a helper that returns the exit code, or null while the child is alive. A non-null code fails setup with the code and the end of the log. For the third case, the loop now remembers whether the port opened. If it ends with the port still closed, setup fails with "did not open port 18931 within about 10 seconds" and the same log tail. The limits stay as they are: 100 tries, 100 ms apart. As before, the loop does not sleep after a successful poll.

The log tail is what makes these messages useful. `redirectOutput(File)` truncates the file when the child starts, so the file holds only this run's output. I read it line by line and keep the last 20 lines in a `LinkedList`, dropping the oldest once the list grows past that. The lines are appended to the message after "; last lines of target/gdbserver.log:". If the file cannot be read, the message says so and gives the reader's error text, so a failure report never hides the original failure. The log path becomes a constant, `LOG`, used both by the redirect and by the tail reader so the two cannot drift apart. The tail length is a constant as well.

Take a run where a stale server still holds port 18931. Today the first poll connects and breaks out of the loop, and the tests run against the stale process. With the new lines setup fails before `ProcessBuilder` is called, naming the port. Take a run where the class path is wrong and the child JVM exits with code 1 almost at once. Today the loop polls for about ten seconds, then the DROP TABLE call fails with a connection error. With the new lines the exit shows up within a pass or two, about 100 ms per pass. Setup fails with "Test server exited with code 1 before port 18931 opened", followed by whatever the JVM wrote to the log.

Cleanup has to follow. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. When the port pre-check fails, `server` is still null, and `stopServer` would throw a NullPointerException on top of the real failure. So `stopServer` now stops a child only if one was started. I also add `waitFor()` after `destroy()`. `destroy()` only asks for termination, and waiting makes sure the child has released `PORT` before the method returns. That matters most for the port pre-check on the next run, which would otherwise risk catching this run's own server as "already in use". The method now declares `InterruptedException`, which JUnit accepts.

When the child starts cleanly, nothing changes. The pre-check finds the port closed, the child is polled until the port opens, the table is rebuilt, and every test runs exactly as before. No assertion in the tests is loosened or removed. The `fail` static import joins the other `Assert` imports. `BufferedReader`, `FileReader` and `LinkedList` come from the standard library.

There are a few edges I considered. The child could exit in the gap between the last poll and the end of the loop. The timeout message still holds in that case, and the log tail will show the exit output, so I do not add a second exit check after the loop. The log could be empty if the child dies before writing anything. Then the message ends with the header line and no lines after it, which is still accurate. A child that opens the port and dies later is not a startup problem, and the individual tests already report it.

The comments need mending. The loop comment no longer holds, since the loop no longer just ends and leaves the failure to the first database call. I rewrite it to describe the exit check and the timeout. The comment on the redirect now says the failure message quotes the log's end. The file header says setup waits for the port. I extend it to say that a port already in use is refused, and that a child that dies or never opens the port fails startup with the end of the log.

What should a test pin down? All of this runs before any test and guards the test harness itself, so the test cases themselves do not change. Its checks can be confirmed by hand: hold port 18931 with any listener and run the class, which must fail before a child starts. Point the class path at nothing, which must fail quickly with a non-zero exit code and the log lines. A normal run must pass exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Starts a GeneralDB HTTP server in a separate JVM, waits for its port, then runs queries through
+ * the GeneralDBs named below. A port that is already in use before the start is refused, and a
+ * server that exits or never opens its port fails the startup with the end of its log. Queries go
  * the GeneralDBs named remote, remotezip and remotefail, and through an HttpAgent. All tests share
  * the one table GDB_USER, created empty once per class. The tests use separate ids (1 to 3, then
  * 7, 8 and 9), and the first test filters on ID <= 3, so no test depends on the order in which
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zaldavan.sql.GeneralDB;
 import com.zaldavan.sql.GeneralDBTest;
@@ -22,12 +25,15 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +46,10 @@
 public class RemoteTest {
     static final int PORT = 18931;
     static Process server;
+    /** Where the child JVM writes its output and errors. */
+    static final File LOG = new File("target/gdbserver.log");
+    /** How many lines from the end of LOG a startup failure message quotes. */
+    static final int LOG_TAIL_LINES = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,20 +57,33 @@
         // JVM's own class path is used, so the child JVM can load both the server and the project
         // classes.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        // The child's output and errors both go to target/gdbserver.log, which is where to look
-        // when startup fails.
+        // A server left over from an earlier run, or any other program on PORT, would answer the
+        // port check below at once, and the tests would then run against it instead of the new
+        // child. That is refused before anything is started.
+        if (portOpen()) {
+            fail("Port " + PORT + " is already in use before the test server starts; stop the process that holds it");
+        }
+        // The child's output and errors both go to LOG, whose last lines a startup failure
+        // message quotes.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
                 "-Dconf.directory=stubs/gdbserver/conf/", "gdbserver.GeneralDBServer", "" + PORT)
-                .redirectErrorStream(true).redirectOutput(new File("target/gdbserver.log")).start();
-        // Tries the port up to 100 times, 100 ms apart (about 10 seconds). If the port never
-        // opens, the loop just ends and the first database call below fails instead.
-        for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("127.0.0.1", PORT).close();
-                break;
-            } catch (Exception notYet) {
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        // Tries the port up to 100 times, 100 ms apart (about 10 seconds). If the child JVM exits
+        // before the port opens, or the port is still closed after the last try, startup fails
+        // at once with the exit code or the timeout, followed by the end of the log.
+        boolean open = false;
+        for (int i = 0; i < 100 && !open; i++) {
+            Integer exitCode = exitCode(server);
+            if (exitCode != null) {
+                fail("Test server exited with code " + exitCode + " before port " + PORT + " opened" + logTail());
+            }
+            open = portOpen();
+            if (!open) {
                 Thread.sleep(100);
             }
+        }
+        if (!open) {
+            fail("Test server did not open port " + PORT + " within about 10 seconds" + logTail());
         }
         // The table is dropped and recreated so that each run starts with no rows.
         GeneralDB remote = GeneralDB.getGDB("remote");
@@ -69,9 +92,58 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Kills the child JVM so that it does not keep holding PORT after the tests.
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        // JUnit runs this even when startServer failed, and server is still null if PORT was
+        // already in use, so there is then no child to stop. Otherwise the child JVM is killed
+        // and awaited, so that it no longer holds PORT once this returns.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** True when something accepts connections on PORT at 127.0.0.1. */
+    static boolean portOpen() {
+        try {
+            new Socket("127.0.0.1", PORT).close();
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
+    }
+
+    /** The exit code of the given process, or null while it is still running. */
+    static Integer exitCode(Process process) {
+        try {
+            return new Integer(process.exitValue());
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
+    }
+
+    /** The last LOG_TAIL_LINES lines of LOG, set off for the end of a failure message. */
+    static String logTail() {
+        LinkedList<String> lines = new LinkedList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(LOG));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                    if (lines.size() > LOG_TAIL_LINES) {
+                        lines.removeFirst();
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException unreadable) {
+            return "; " + LOG + " could not be read: " + unreadable.getMessage();
+        }
+        StringBuilder tail = new StringBuilder("; last lines of ").append(LOG).append(':');
+        for (String line : lines) {
+            tail.append('\n').append(line);
+        }
+        return tail.toString();
     }
 
     @Test
